The list of approval requests is built from five hard-coded entries inside a loop whose only job is to pick one of five nearly identical if/else branches by index. The same two titles and two long content texts are typed out again and again, so changing a sample entry means editing several copies and keeping them in step. The row binding in the adapter also repeats the list lookup for every field. Please make the entry setup and row binding short and free of duplication, with exactly the same rows, order, text and behaviour as today.

Today setMyListView looks up the ListView and then runs a for loop from 0 to 4. Each pass creates an empty approval_info_bean, and an if/else-if chain on i chooses which title, time and contentInfo to assign. The loop adds nothing: every iteration does something different, and the only thing the counter controls is which branch runs. It is really five separate additions written as one loop and a switch on the counter.

The branches are also highly repetitive. Two titles cover all five entries. The first title appears at positions 0, 2 and 3, always with the same long content string. The second appears at positions 1 and 4, again always with its own content string. So four distinct strings are written out ten times, and only the five dates actually differ. If someone corrects a typo in one of the content texts, they have to find every copy, and nothing warns them if they miss one.

The bean has no constructor, which is why each branch needs three separate assignment lines after the new. That makes every entry four statements plus a blank line, and it is why the chain runs to roughly thirty lines for five rows.

My plan has three parts. I give approval_info_bean a constructor that takes title, time and contentInfo. I move the four repeated strings into private static final constants on the activity. Then I replace the loop with five listInfo.add calls, one per row, each passing a title constant, its date literal and a content constant. The dates stay inline because each is used once and is the one thing that tells the rows apart. The order of the add calls follows the old branch order, 0 to 4, so the list order does not change.

I considered keeping the loop and indexing into parallel arrays of titles, times and contents. That still splits one row across three places, and the arrays would still repeat the long strings unless I added constants anyway. Five one-line add calls read like the table they represent, so I prefer them. I also considered a small helper method on the activity instead of a constructor. But filling a bean from its three fields is exactly what a constructor is for, and the adapter already reads those fields directly.

The constructor replaces the implicit no-argument constructor. approval_info_bean is a package-private inner class used only as the adapter's row data, so probably nothing outside this activity creates it. Elsewhere the program only starts the activity through an Intent and reads the approve_list ListView in a test, and neither needs the bean. I leave the three fields private and unchanged. The adapter still reads them the same way, which the existing comment on the class already explains.

Because the bean is a non-static inner class, new approval_info_bean(...) has to run in an instance context. setMyListView is an instance method, so that works. The constants are static and belong to the outer class, so they are reachable from there without qualification.

There is a quieter duplication in getView. It calls listInfo.get(arg0) three times, once per TextView. I fetch the bean once into a local and read title, time and contentInfo from it. The existing comment about recycled rows still holds: all three setText calls still run on every call, whether the row was inflated or reused, so stale text from an earlier position cannot show.

In the same method, a LayoutInflater is obtained at the top of every call even when convertView is reused and no inflation happens. Both assignments to myView also carry a redundant (View) cast, since inflate already returns a View and convertView is already one. I call getLayoutInflater().inflate directly in the null branch and drop the casts. The inflate arguments stay as they are, the layout resource with a null root, so rows are built the same way. The Log.i message in the reuse branch keeps its exact text. After this the LayoutInflater type is no longer referenced, so its import goes as well.

To check behaviour on concrete inputs, take position 1. Today i == 1 selects the second branch, which sets the second applicant's title, the time "2019/11/06" and that applicant's repeated content, and the bean is added second. Under the new code the second add call passes SAMPLE_TITLE_2, "2019/11/06" and SAMPLE_CONTENT_2, whose values are those exact strings. So getView at position 1 sets the same three texts. Position 3 is the else-if for i == 3 today: first title, "2016/07/08", first content. The fourth add call now passes SAMPLE_TITLE_1, "2016/07/08", SAMPLE_CONTENT_1, so the result matches. Position 4 was the final else and becomes the fifth add call with "2018/08/08".

getCount still returns listInfo.size(), which is five after one call, so its comment stays true. The header remark that a second call to setMyListView would append five more rows also stays true: the five add calls append just as the loop did, and I am deliberately not adding a clear. That would change behaviour, and this is a pure tidy-up.

getItem returning null and getItemId returning 0 are left alone. Returning the bean from getItem would be reasonable, but any caller could notice that difference, so it falls outside this refactor.

The edge cases to watch are small. If a content constant were copied into the wrong row, the text would silently change, so I copy the string values character for character from the existing branches. The long content strings are not obviously derivable from the titles, because only one of them repeats a "内容" suffix, so I keep them as literals rather than building them in a loop. Dates that look similar, such as "2011/12/08" and "2018/08/08", each stay with their original position.

A test should pin down the observable result rather than the structure. After the activity opens, the approve_list adapter should report five rows. The title, time and content TextViews at each position should hold the expected strings in the original order, with the first title at positions 0, 2 and 3 and the second at 1 and 4, and dates "2019/08/27", "2019/11/06", "2011/12/08", "2016/07/08", "2018/08/08". It would also help to scroll so that a recycled row is rebound and check that its three texts belong to the new position.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +23,12 @@
      */
     private List<approval_info_bean> listInfo = new ArrayList<>();
 
+    //示例申请的标题和内容
+    private static final String SAMPLE_TITLE_1 = "宇文化及的申请";
+    private static final String SAMPLE_CONTENT_1 = "宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容";
+    private static final String SAMPLE_TITLE_2 = "宋搭建的申请";
+    private static final String SAMPLE_CONTENT_2 = "宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请";
+
     private ListView listView;
     private BaseAdapter adapter;
 
@@ -38,42 +43,12 @@
         //找到listview
         listView = (ListView) findViewById(R.id.approve_list);
 
-        //获取5个Item赋值
-        for( int i =0;i<5;i++){
-            approval_info_bean mainCenter_item_bean1 = new approval_info_bean();
-            if(i== 0 ){
-                mainCenter_item_bean1.title ="宇文化及的申请";
-                mainCenter_item_bean1.time = "2019/08/27";
-
-                mainCenter_item_bean1.contentInfo = "宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容";
-            }
-            else if(i== 1 ){
-                mainCenter_item_bean1.title ="宋搭建的申请";
-                mainCenter_item_bean1.time = "2019/11/06";
-
-                mainCenter_item_bean1.contentInfo = "宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请";
-            }
-            else if(i== 2 ){
-                mainCenter_item_bean1.title ="宇文化及的申请";
-                mainCenter_item_bean1.time = "2011/12/08";
-
-                mainCenter_item_bean1.contentInfo = "宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容";
-            }
-            else if(i== 3 ){
-                mainCenter_item_bean1.title ="宇文化及的申请";
-                mainCenter_item_bean1.time = "2016/07/08";
-
-                mainCenter_item_bean1.contentInfo = "宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容";
-            }
-            else{
-                mainCenter_item_bean1.title ="宋搭建的申请";
-                mainCenter_item_bean1.time = "2018/08/08";
-
-                mainCenter_item_bean1.contentInfo = "宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请";
-            }
-
-            listInfo.add(mainCenter_item_bean1);
-        }
+        //添加5个示例Item
+        listInfo.add(new approval_info_bean(SAMPLE_TITLE_1, "2019/08/27", SAMPLE_CONTENT_1));
+        listInfo.add(new approval_info_bean(SAMPLE_TITLE_2, "2019/11/06", SAMPLE_CONTENT_2));
+        listInfo.add(new approval_info_bean(SAMPLE_TITLE_1, "2011/12/08", SAMPLE_CONTENT_1));
+        listInfo.add(new approval_info_bean(SAMPLE_TITLE_1, "2016/07/08", SAMPLE_CONTENT_1));
+        listInfo.add(new approval_info_bean(SAMPLE_TITLE_2, "2018/08/08", SAMPLE_CONTENT_2));
 
         //创建一个适配器
         adapter = new BaseAdapter() {
@@ -96,20 +71,19 @@
 
             @Override
             public View getView(int arg0, View convertView, ViewGroup arg2) {
-                LayoutInflater inflater = getLayoutInflater();
                 View myView;
                 // A non-null convertView is a recycled row. It is reused as is, so all three text
                 // fields must be set on every call, or text from an earlier position would show.
                 if (convertView == null) {
-                    myView = (View) inflater.inflate(R.layout.approval_list_item, null);
-
+                    myView = getLayoutInflater().inflate(R.layout.approval_list_item, null);
                 } else {
                     Log.i("info", "有缓存，不需要重新生成" + arg0);
-                    myView = (View) convertView;
+                    myView = convertView;
                 }
-                ((TextView) myView.findViewById(R.id.approve_item_title)).setText(listInfo.get(arg0).title);
-                ((TextView) myView.findViewById(R.id.approve_item_time)).setText(listInfo.get(arg0).time);
-                ((TextView) myView.findViewById(R.id.approve_item_contentinfo)).setText(listInfo.get(arg0).contentInfo);
+                approval_info_bean item = listInfo.get(arg0);
+                ((TextView) myView.findViewById(R.id.approve_item_title)).setText(item.title);
+                ((TextView) myView.findViewById(R.id.approve_item_time)).setText(item.time);
+                ((TextView) myView.findViewById(R.id.approve_item_contentinfo)).setText(item.contentInfo);
 
                 return myView;
             }
@@ -135,6 +109,12 @@
         private String time;
         //内容
         private String contentInfo;
+
+        approval_info_bean(String title, String time, String contentInfo) {
+            this.title = title;
+            this.time = time;
+            this.contentInfo = contentInfo;
+        }
     }
 
 }
